The agreement prompt leaves nothing in the log, so some of its problems are hard to trace. If the user closes it with the back key, no button listener runs and there is no record of why the prompt went away. If the agreement text is reworded, the two clickable ranges can end up on the wrong characters without any sign.

We want the log to show when the prompt appears, how it closes, and whether each link range still covers its intended title. What users see and what callers get must stay the same.

The prompt is an inner AlertDialog that the constructor creates and shows immediately. It is cancelable but ignores touches outside, so it can go away in two ways: something calls dismiss() on the wrapper, or the user presses the back key. Neither path writes anything today. A developer with a device log cannot tell whether the prompt appeared, or which of the two ended it.

The back key is the more awkward of the two. The button callbacks are plain click listeners, so a cancel reaches neither of them. The splash activity sets both listeners and calls dismiss() itself, so its own code probably never learns that the prompt is gone. Whether the back key should count as a refusal is a product question, and I leave it alone. I only want the event to be visible, with wording that says the cancel button listener is not called for it.

The second silent spot is the pair of link ranges. They are bare positions, 72 to 78 and 79 to 85, and the comment above them already warns that any change to the text means recounting. Nothing tells a developer who forgets. setSpan accepts any range that fits the text, so a stale pair simply colours and activates the wrong characters. The prompt still looks almost right, which makes this easy to ship.

For the ranges I state the title each one is meant to cover next to its numbers, and compare the two when the span is attached. A small helper does the comparison and then calls setSpan, so the numbers that are checked are the ones that are used. Separate check calls beside the existing setSpan calls would repeat each pair, and the copies could drift apart, which is the very mistake I am trying to expose.

I could search for the titles and compute the positions instead, which would remove the recounting altogether. That changes how the links are placed, and it needs a decision about what to do when a title is missing or occurs twice. The need here is diagnostics, so positions and flags stay as they are and the helper only reports. The warning does include the place where the title first occurs, so whoever reads it has the correct start at hand.

Take the range 72 to 78 with one extra character inserted at the front of the text. Under the present lines the link starts one character before the title and misses its closing bracket, and the log is empty. Under the new lines the same span is attached, but a warning says that 72-78 covers some character followed by 《用户协议, and that 《用户协议》 was expected at 73. If the title has been removed from the text, the reported place is -1.

Now take a text cut to 80 characters. The range 72 to 78 still fits, while 79 to 85 runs past the end, so setSpan throws an IndexOutOfBoundsException today and will keep doing so. The helper must not call substring on that range, because its own exception would then replace the one from setSpan. It logs an error with the range, the length of 80 and the expected title, then falls through to setSpan. The log therefore names the link just before the failure. When a range matches, one debug line is enough.

For closing, I register a cancel listener on the inner dialog before show(), so it is in place from the moment the prompt is on screen. The listener belongs on the inner dialog because that is the one being shown, and it displaces nothing a caller could have set, since that field is private. In dismiss() I look at isShowing() first. A showing prompt gives an information line, and one that is already closed gives a warning, which catches a late or repeated call. The inner dismiss() still runs in both cases. A back key press does not pass through the wrapper's dismiss(), so the two paths stay distinguishable.

Levels follow how much attention each event deserves: debug for a matching range, information for showing and normal closing, warning for a misplaced range or a redundant dismiss, and error for a range that cannot be attached. The messages carry the activity's class name, positions and fragments of the fixed agreement text, so nothing about the user is written. The tag is the class name, 21 characters, which is within the 23 that older Android versions accept.

A test on a device or with a simulated Android runtime should pin down a few things. Building the prompt should log one line for showing and a debug line for each range, with no range warning; that last part also confirms that the present numbers agree with the titles. Pressing back should log the cancel line without running either button listener. Calling dismiss() twice should give the information line and then the warning. The spans should still sit at 72 to 78 and 79 to 85.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.seltazo.hxz.project.fragment_group_purchase.WebViewActivity;
 
 public class SecretAgreementDialog extends AlertDialog {
+    private static final String TAG = "SecretAgreementDialog";
+
     private AlertDialog ad;
     private Activity activity;
     private int width=0;
@@ -44,7 +47,12 @@
         ad=new AlertDialog.Builder(this.activity,R.style.dialogNoBg).create();
         ad.setCancelable(true);
         ad.setCanceledOnTouchOutside(false);
+        // The back key closes the inner dialog without passing through dismiss below and without
+        // running either button listener, so this is the only place that can record it.
+        ad.setOnCancelListener(dialog ->
+                Log.i(TAG, "prompt cancelled by the back key, the cancel button listener is not called"));
         ad.show();
+        Log.i(TAG, "prompt shown in " + activity.getClass().getSimpleName());
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -103,9 +111,10 @@
         };
         // Both ranges are fixed character indices into str, start inclusive and end exclusive, six
         // characters each. Any edit to str before or inside these ranges moves the text, so both
-        // pairs of indices must be recounted.
-        spannableString.setSpan(userAgreementSpan, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//点击范围
-        spannableString.setSpan(privacyPolicySpan, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//点击范围
+        // pairs of indices must be recounted. The title passed with each range is only compared
+        // with the covered text, and a mismatch is written to the log.
+        addLink(spannableString, userAgreementSpan, 72, 78, "《用户协议》");	//点击范围
+        addLink(spannableString, privacyPolicySpan, 79, 85, "《隐私政策》");	//点击范围
         tv_conten.setHighlightColor(Color.TRANSPARENT);	//设置点击时背景色为透明
         tv_conten.setText(spannableString);	//TextView 设置显示部分文字
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
@@ -127,6 +136,45 @@
     }
     @Override
     public void dismiss() {
+        if (ad.isShowing())
+        {
+            Log.i(TAG, "prompt closed through dismiss");
+        }
+        else
+        {
+            Log.w(TAG, "dismiss called but the prompt is already closed");
+        }
         ad.dismiss();
     }
+    /**
+     * Attaches a link to a range of the text and logs whether the range covers the expected title.
+     * A wrong range is only reported, never corrected: the span is set exactly where asked, and
+     * setSpan still throws when the range runs past the text.
+     */
+    private static void addLink(SpannableString text, ClickableSpan span, int start, int end, String expectedTitle)
+    {
+        String content = text.toString();
+        String range = "link range " + start + "-" + end;
+        if (end > content.length())
+        {
+            // No substring here, so that the exception comes from setSpan below.
+            Log.e(TAG, range + " runs past the text of length " + content.length()
+                    + ", expected " + expectedTitle);
+        }
+        else
+        {
+            String covered = content.substring(start, end);
+            if (covered.equals(expectedTitle))
+            {
+                Log.d(TAG, range + " covers " + covered);
+            }
+            else
+            {
+                // The position is -1 when the title does not occur in the text at all.
+                Log.w(TAG, range + " covers " + covered + ", expected " + expectedTitle
+                        + " at " + content.indexOf(expectedTitle));
+            }
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
